Rotating the device while the fullscreen text editor is open ends the input. The screen closes and hands its half-typed text back to the game as if the user had pressed Done. The editor clearly means to support landscape, but a simple orientation change, or any other configuration change that recreates the activity, throws the user out mid-sentence. Rotation should leave the user in the editor with the text they had typed and the cursor or selection where it was. Every real way of leaving the screen should still end input and return the text as it does now.

Today every pause ends the input. onPause calls tryFinishTextInput unconditionally, and the comment above that call says so: "Leaving the screen, even briefly, also ends input and returns the current text as RESULT_OK." That is reasonable for real departures such as the screen turning off, the Home key or another app coming forward, because the caller should get the text back instead of having an orphaned editor left behind. A configuration change also goes through onPause, though. Rotation is the usual one, but a keyboard being attached or a locale switch do the same. In that case tryFinishTextInput hides the keyboard, sets RESULT_OK with the current text and calls finish(). Because the activity is now finishing, the system does not recreate it. The user sees the editor vanish in the middle of typing.

The setImeOptions call with IME_FLAG_NO_EXTRACT_UI carries a comment about landscape, so the screen is meant to be usable sideways. Losing the editor on the way into landscape defeats that.

One example shows the effect. The game starts the editor with sInputTextExtra set to "Hello". The user types " world", so the editor holds "Hello world" with the cursor at position 11, and then turns the phone. Under the present code the game's result handler receives RESULT_OK with "Hello world", and the input screen is gone, just as if Done had been pressed. Under the new code the activity is recreated, the editor again shows "Hello world" with the cursor at 11, no result has been delivered yet, and the user carries on typing.

The first part of the fix is to let onPause tell the two situations apart. Activity.isChangingConfigurations() returns true during the pause that precedes a relaunch for a configuration change. When it is true, onPause returns without calling tryFinishTextInput. Every other pause still finishes exactly as before, so the "leave the screen and the text comes back" behaviour is untouched. I prefer this to declaring android:configChanges in the manifest. The manifest is a separate file, and handling the changes there would also mean the layout is never rebuilt for the new orientation. Keeping the recreation and making it survivable is the more honest fix and stays inside this class.

The second part is making the recreated activity show what the user had rather than the caller's original text. onCreate currently always reads getIntent().getStringExtra(sInputTextExtra) and puts the cursor at the end. The intent of a recreated activity is the same intent, so without more work the user would be back to "Hello", which is almost as bad as being thrown out. The editor is built in code and never gets an id, so its built-in view state saving probably does not apply. Even if it did, the explicit setText in onCreate would be the wrong thing to rely on. I will therefore override onSaveInstanceState to store the current text together with getSelectionStart() and getSelectionEnd(). onCreate will prefer those saved values whenever savedInstanceState contains the saved text, and fall back to the intent extra otherwise.

I keep the keys for this bundle private and separate from sInputTextExtra and sDoneButtonLocaleExtra. Those two are public and form the contract with the calling activity. The instance-state keys are an internal detail, so they should not look like part of that contract. The Done button label needs no saving because it still comes from the intent on every creation, and the intent survives recreation.

Restoring the selection needs a little care. setSelection throws if an offset lies outside the text. Saved offsets should match the saved text, but clamping each one to the restored text's length with Math.min costs nothing and guards against a mismatch. getSelectionStart can return -1 when there is no selection, so a negative saved value makes the code fall back to the current rule of putting the cursor after the last character. A reversed selection, where start is greater than end, is accepted by setSelection and keeps the direction the user dragged in. The existing comment about a null extra giving empty text and selection 0 stays true for the fallback branch, so I keep it there.

Lifecycle ordering still has to be checked. On a real departure onPause now calls finish(), and a finishing activity does not get onSaveInstanceState, so nothing changes there. On a configuration change onPause returns early, onSaveInstanceState runs before the activity is torn down, and the new instance starts with mIsFinishing false because it is a fresh object. That is what we want, since the new instance has delivered no result yet. onResume requests focus on every resume, so the recreated editor gets focus back, and the keyboard behaves as it would on any fresh start of the screen.

The other triggers stay as they are: the Done button, the IME Done action, the Back key path through onKeyPreIme and the OnKeyListener, and onBackPressed. The result is still always RESULT_OK with the text under sInputTextExtra. The caller reads that extra in its result handler and starts the editor with the same two extras, and all of that keeps working unchanged. The only difference it can notice is that a rotation no longer produces a result on its own. The header comment claims that onPause always goes through tryFinishTextInput, and the onPause comment claims that any brief departure ends input. Both become false, so I will correct them to name the configuration-change exception.

A Robolectric test should pin this down. Build the activity with "Hello" in the intent, change the editor's text to "Hello world" and its selection, call recreate() on the controller, and assert three things. The recreated activity is not finishing. Its editor holds "Hello world" with the same selection. No result has been set. A second case should check that an ordinary pause through the controller still finishes with RESULT_OK and the current text. A third case should check that a fresh start without saved state still shows the intent's text with the cursor at the end.

@@ -3,8 +3,10 @@
  * editor is prefilled from the sInputTextExtra extra, and the button label comes from
  * sDoneButtonLocaleExtra. The Done button, the IME Done action, the Back key, onBackPressed and
  * onPause all go through tryFinishTextInput, and the mIsFinishing flag lets it run only once. The
- * result is always RESULT_OK with the current text under sInputTextExtra, so the caller cannot
- * tell a cancel from a confirm.
+ * only exception is a pause caused by a configuration change such as rotation: the activity is
+ * then recreated with the edited text and selection kept, and input goes on. The result is always
+ * RESULT_OK with the current text under sInputTextExtra, so the caller cannot tell a cancel from a
+ * confirm.
  */
 package ru.meldato.experiment.ie1;
 
@@ -158,11 +160,36 @@
         contentLayout.addView(buttonsLayout, buttonsLayoutLP);
 
 
-        final String initialText = getIntent().getStringExtra(sInputTextExtra);
+        final String initialText;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(sSavedTextKey))
+        {
+            // Recreated after a configuration change such as rotation: continue with the text and
+            // selection the user had, not with the caller's original text.
+            initialText = savedInstanceState.getString(sSavedTextKey);
+            selectionStart = savedInstanceState.getInt(sSavedSelectionStartKey, -1);
+            selectionEnd = savedInstanceState.getInt(sSavedSelectionEndKey, -1);
+        }
+        else
+        {
+            initialText = getIntent().getStringExtra(sInputTextExtra);
+        }
         mEditText.setText(initialText);
-        // Puts the cursor after the last character. With a null extra the text is empty and the
-        // selection is 0.
-        mEditText.setSelection(mEditText.getText().length());
+        final int textLength = mEditText.getText().length();
+        if ((selectionStart < 0) || (selectionEnd < 0))
+        {
+            // Puts the cursor after the last character. With a null extra the text is empty and
+            // the selection is 0.
+            mEditText.setSelection(textLength);
+        }
+        else
+        {
+            // Clamped so that a saved selection can never point past the restored text.
+            mEditText.setSelection(
+                Math.min(selectionStart, textLength), Math.min(selectionEnd, textLength)
+            );
+        }
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -222,9 +249,29 @@
     {
         super.onPause();
 
-        // Leaving the screen, even briefly, also ends input and returns the current text as
-        // RESULT_OK.
+        // A configuration change such as rotation also pauses the activity, but it is about to be
+        // recreated with the same text, so input must not end here.
+        if (isChangingConfigurations())
+        {
+            return;
+        }
+
+        // Any other departure from the screen, even a brief one, ends input and returns the current
+        // text as RESULT_OK.
         tryFinishTextInput();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user typed across a configuration change; onCreate prefers these values
+        // over the caller's initial text.
+        outState.putString(sSavedTextKey, mEditText.getText().toString());
+        outState.putInt(sSavedSelectionStartKey, mEditText.getSelectionStart());
+        outState.putInt(sSavedSelectionEndKey, mEditText.getSelectionEnd());
     }
 
 
@@ -271,4 +318,12 @@
      */
     public static final String sInputTextExtra = "sInputTextExtra";
     public static final String sDoneButtonLocaleExtra = "sDoneButtonLocaleExtra";
+
+    /**
+     * Instance-state keys for the text and selection kept across a configuration change. They are
+     * internal to this activity and not part of the contract with the caller.
+     */
+    private static final String sSavedTextKey = "sSavedTextKey";
+    private static final String sSavedSelectionStartKey = "sSavedSelectionStartKey";
+    private static final String sSavedSelectionEndKey = "sSavedSelectionEndKey";
 }
